When a reader scrolls to the bottom of a comment section and every page is loaded, the list just stops at blank space. That looks the same as a moment when more comments exist but the next page has not started loading, so the reader cannot tell whether to wait. Let a screen optionally supply a short text that the list shows below the last comment once nothing more is left to load. It must not appear for an empty list, during the initial load or while a page is loading. Screens that supply no text should look as they do now.

The bottom of the list has two forms today. While `isLoadingMore` is true, `addCommentItems` emits a row with a progress indicator. Otherwise it emits an item that holds only a `Spacer` of height `MyukoTheme.paddings.extraLarge`. The second form covers two different situations: another page exists but is not being fetched, and there are no further pages at all. The reader gets the same blank space for both.

The cause is that `addCommentItems` never learns which situation applies. `CommentListContent` has `hasMore` in scope, but the call passes only `comments`, the two loading flags, the sort arguments and the callbacks. The first step is therefore to pass `hasMore` down. The information is already there, so callers do not have to compute anything new.

The wording should come from the caller through a nullable `endText` parameter that defaults to null. A fixed string would be shorter, but it would change every screen that uses this composable, including any that passes `hasMore` as false merely because it shows a short excerpt. A Boolean switch would avoid that, yet it would still tie all screens to one sentence, and a list of replies may want different words from a list of top-level comments. A nullable string settles both whether the notice appears and what it says. I place the parameter just before `onSubmit`, so that `onSubmit` stays last and a caller that passes it as a trailing lambda still compiles. Only a call that passes every argument by position would be affected, which is improbable with this many parameters.

The notice needs more than `hasMore` being false. With no comments, a line about the end of the list would compete with the empty placeholder. During the initial load, `hasMore` may not have its final value yet, because a screen can plausibly start with false before the first response arrives. I therefore treat the end as reached only when `comments` is not empty, `isInitialLoading` is false and `hasMore` is false. The enclosing `!isLoadingMore` check already keeps the notice from appearing together with the loading row.

I prefer to choose between the notice and the `Spacer` inside the existing `item`, not to emit an extra one. The comment on the loading row promises exactly one trailing row after the comments, and other index arithmetic in this composable probably relies on that. An additional item would also pick up another gap from the list's vertical arrangement. The comment on the loading row speaks only of a spacer, so it has to be reworded to cover whichever content the other item holds.

Take five comments with `hasMore`, `isLoadingMore` and `isInitialLoading` all false, and `endText` set to "没有更多评论了". The present lines have no such parameter and produce only the `Spacer`. The new lines produce a full-width `Box` with that text centred in it. If `hasMore` is true and the rest is unchanged, the condition fails and the same `Spacer` appears as today. With `endText` left at null, the `Spacer` appears in every state where no page is loading, so screens that do not opt in keep their layout.

For the appearance, I reuse the body text size and the secondary text colour from the theme, which keeps the notice quieter than the comments. The `Box` has a bottom padding of `extraLarge`, equal to the height of the `Spacer` it replaces, so the room below the content is kept. It also has `medium` padding at the start and end, so a longer sentence does not run to the edges of the screen.

A Compose UI test should pin down the condition. With `endText` set and a non-empty list, the text should exist when `hasMore` is false and be absent when `hasMore` is true. It should also be absent when `comments` is empty, when `isInitialLoading` is true and when `isLoadingMore` is true. One further case should go from loading the last page to `hasMore` being false, and check that the notice takes the place of the loading row.

@@ -74,6 +74,8 @@
     isBottomSheet: Boolean = false,
     showDivider: Boolean = false,
     onMenuItemClick: ((CommentMenuItem) -> Unit)? = null,
+    // Shown below the last comment once every page is loaded. Null keeps the bottom blank.
+    endText: String? = null,
     onSubmit: (() -> Unit)? = null,
     ) {
     val listState = rememberLazyListState()
@@ -127,6 +129,8 @@
                         comments = comments,
                         isInitialLoading = isInitialLoading,
                         isLoadingMore = isLoadingMore,
+                        hasMore = hasMore,
+                        endText = endText,
                         onSortChange = onSortChange,
                         sortType = sortType,
                         modifier = sortModifier,
@@ -205,6 +209,8 @@
     comments: List<Comment>,
     isInitialLoading: Boolean,
     isLoadingMore: Boolean,
+    hasMore: Boolean,
+    endText: String?,
     onSortChange: ((CommentSortType) -> Unit)?,
     sortType: CommentSortType,
     modifier: Modifier,
@@ -265,8 +271,8 @@
     }
     // 加载更多
     if (isLoadingMore) {
-        // This row and the spacer below are mutually exclusive, so exactly one trailing row
-        // follows the comments.
+        // This row and the item below (end notice or spacer) are mutually exclusive, so exactly
+        // one trailing row follows the comments.
         item {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(MyukoTheme.paddings.medium),
@@ -286,13 +292,33 @@
             }
         }
     }
-    // When nothing is loading, a spacer takes the trailing slot and leaves extra room below the
-    // last card.
+    // When no further page is loading, the trailing slot holds either the end notice or a spacer.
+    // Both leave extra room at the bottom of the list.
     if (!isLoadingMore) {
+        // An empty list has its own placeholder, and hasMore may not be settled during the
+        // initial load, so neither case counts as having reached the end.
+        val isEndReached = comments.isNotEmpty() && !isInitialLoading && !hasMore
         item {
-            Spacer(
-                modifier = Modifier.height(MyukoTheme.paddings.extraLarge)
-            )
+            if (endText != null && isEndReached) {
+                Box(
+                    modifier = Modifier.fillMaxWidth().padding(
+                        start = MyukoTheme.paddings.medium,
+                        end = MyukoTheme.paddings.medium,
+                        bottom = MyukoTheme.paddings.extraLarge,
+                    ),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        text = endText,
+                        fontSize = MyukoTheme.typography.bodyMedium.fontSize,
+                        color = MyukoTheme.colorScheme.secondaryTextColor,
+                    )
+                }
+            } else {
+                Spacer(
+                    modifier = Modifier.height(MyukoTheme.paddings.extraLarge)
+                )
+            }
         }
     }
 }
